The detail row for the score title crashes the list when the score is not a clean decimal integer. If the second value is missing, null, blank, padded with spaces or not a number, binding throws and the screen goes down with it, even though the row could still show its text. The score row should show the rank label and icon only when a valid score can be read. Otherwise it should show the first value alone. Surrounding whitespace should not count as a bad score. Valid scores should pick the same label and icon as they do today.

For the title matching R.string.es, bindData shows the first value as text. It then calls Integer.parseInt on data.getValues()[1] with no protection at all. The comment above that call already admits that anything other than a decimal integer throws NumberFormatException. Nothing catches it, so the exception escapes bindData. Since this is a row holder, that is probably during list binding, which takes the whole screen down rather than one row.

The failures come in several shapes. A null second value makes parseInt throw NumberFormatException. A blank string or one with a stray space, such as " 85" or "85 ", throws too, because parseInt does not trim. A values array with a single element never gets as far as parseInt: indexing [1] throws ArrayIndexOutOfBoundsException. An out-of-range number such as "99999999999" also throws. In every one of these cases the row already has useful content, the first value in valueText, and only the rank decoration fails.

The behaviour I want follows from what the holder already does. At the top of bindData, extraText and flagImage are reset to GONE. So if the score cannot be read, the right result is to leave those two views alone. The row then looks just like a row whose title is not the score title: title plus value text. No placeholder label or default icon is needed, and inventing a fallback rank would show a wrong ranking.

I also considered checking the string with a regex or a character loop before parsing. That would duplicate Integer's own rules, for example the leading plus sign it accepts, and it would still miss overflow. Wrapping the parse in try/catch NumberFormatException covers exactly what parseInt rejects. A length check on the array and a null check on the element cover the cases that never reach the parser. Trimming first makes padded numbers work, which seems plainly intended when the value is a score. After trimming I check for an empty string, so the reason for rejecting a blank score is visible in the code rather than left to the exception.

I will put this in a small private static helper that takes the values array and returns an Integer, with null meaning "no usable score". Returning a sentinel int such as -1 instead would quietly tie this code to whatever range ResourceUtils.getRankLabel and getRankIcon expect. That range probably lives in ResourceUtils and I would rather not assume it. With a nullable Integer, the caller shows the rank views only when score is non-null, and then passes it to both ResourceUtils calls as before. It unboxes to the same int that parseInt would have produced. The helper uses Integer.valueOf, which parses exactly like parseInt. The call site no longer indexes [1] itself, so the short-array case is handled inside the helper as well.

Some examples. For values {"Great", "85"}, the current code shows "Great", parses 85, and shows getRankLabel(85) and getRankIcon(85). The new code does exactly the same. For {"Great", " 85"}, the current code throws NumberFormatException out of bindData. The new code trims to "85" and shows the same label and icon as the first case. For {"Great"}, the current code throws ArrayIndexOutOfBoundsException. The new code shows "Great" with the rank views still GONE from the reset. The same holds for {"Great", null} and {"Great", "n/a"}.

Nothing else about the branch logic moves. The image branch for R.string.qq, the null-first-value path that hides valueText, and the reset at the top stay as they are. So does the order of the visibility calls for a good score: label first, then flag. The comment above the score parse currently says an invalid value throws, so it has to be rewritten to say invalid values leave the rank views hidden. The header comment should also mention that fallback, since it describes what each title shows. I will extend the reset comment to note that the reset is also what keeps a score row with an unreadable score clean when a recycled holder previously showed a rank.

A test should pin down that "85", " 85 " and "+85" all lead to the rank views being shown for 85. It should check that null, "", "   ", "abc", "8.5", an overflowing number and a one-element array all leave extraText and flagImage GONE while valueText is VISIBLE with the first value. It should also bind a valid score row and then an invalid one into the same holder, and confirm the second bind hides the label and flag again.

One edge stays as it is: the score title with a null first value. That path never reaches the score at all and hides valueText, so the row shows only the title. That is today's behaviour and is not part of this problem.

@@ -3,7 +3,8 @@
  * localized string the title equals. A title equal to R.string.qq loads the first value as a
  * circle-cropped image. Any other title shows the first value as text. A title equal to
  * R.string.es also parses the second value as a score and shows a rank label and icon taken from
- * ResourceUtils.
+ * ResourceUtils. When that second value is missing, blank or not a decimal integer, the score row
+ * shows the first value alone and keeps the rank views hidden.
  */
 package com.zenritec.horoscope.widget.holder;
 
@@ -45,7 +46,8 @@
     public void bindData(ChoiceItem data, int position) {
         titleText.setText(data.getTitle());
         // The optional views are reset to GONE on every bind because holders are recycled. Without
-        // this, a row could keep the rank label or flag of a previous item.
+        // this, a row could keep the rank label or flag of a previous item. This also covers a score
+        // row whose score cannot be read: it relies on this reset to stay without a rank.
         extraText.setVisibility(View.GONE);
         flagImage.setVisibility(View.GONE);
         // The branch is chosen by comparing the title text with a localized string, so it depends
@@ -65,18 +67,40 @@
                 valueText.setVisibility(View.VISIBLE);
                 valueText.setText(data.getValues()[0]);
                 if (data.getTitle().equals(ResourceUtils.getString(R.string.es))) {
-                    // The second value must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException. For example, "85" gives 85, which then picks both the
-                    // label and the icon.
-                    int score = Integer.parseInt(data.getValues()[1]);
-                    extraText.setVisibility(View.VISIBLE);
-                    extraText.setText(ResourceUtils.getRankLabel(score));
-                    flagImage.setVisibility(View.VISIBLE);
-                    flagImage.setImageResource(ResourceUtils.getRankIcon(score));
+                    // The second value is the score. It is trimmed before parsing, and a missing,
+                    // blank or non-integer score leaves the rank views hidden instead of throwing.
+                    // For example, "85" and " 85 " both give 85, which then picks both the label
+                    // and the icon, while "n/a" shows the value text alone.
+                    Integer score = parseScore(data.getValues());
+                    if (score != null) {
+                        extraText.setVisibility(View.VISIBLE);
+                        extraText.setText(ResourceUtils.getRankLabel(score));
+                        flagImage.setVisibility(View.VISIBLE);
+                        flagImage.setImageResource(ResourceUtils.getRankIcon(score));
+                    }
                 }
             } else {
                 valueText.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Reads the score from the second value. Returns null when there is no second value, when it
+     * is blank, or when it is not a decimal integer once surrounding whitespace is trimmed.
+     */
+    private static Integer parseScore(String[] values) {
+        if (values.length < 2 || values[1] == null) {
+            return null;
+        }
+        String raw = values[1].trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
